The bottom strip of share images can only change its selection through a tap. The screen that hosts it has no clean way to preselect an image, restore a saved choice, or ask which image is checked. Flipping the check flags on the list items directly does not update the adapter's record of the previous selection, so the wrong row, or none, plays the deselect animation. I want to set the selection from code with the same animations a tap produces, without firing the tap callback, and to read back the checked position.

Today all selection logic lives inside the click listener installed in onBindViewHolder. On a tap it calls shareAcClickListener.click(position), sets seleindex to the tapped position, and walks the whole list. The walk sets the tapped item checked and clears every other one, and it remembers in seleindex whichever other item was checked before. It then calls notifyDataSetChanged. On the rebind, the checked row plays bottompic_add and the row at seleindex plays bottompic_radl. That pairing depends on seleindex being written at the same moment the flags move.

That coupling is the gap. The hosting screen builds the adapter from a list of ShareBottomBean and registers a ShareAcClickListener. The tests read the list back through getData(). Suppose that screen wants image 2 checked when it opens, or wants to restore a previous choice. Its only option is to flip isIscheck on the beans itself and ask for a refresh. seleindex stays at whatever it was, 0 on a fresh adapter. So the deselect animation lands on a row that has nothing to do with the change, or it is skipped for the row that actually lost its check. Nothing lets the screen read the current selection either, so it has to scan the beans itself.

I want two public operations. One moves the check mark from code. The other reports which position is checked. The flag-moving loop should exist once, so that a tap and a programmatic change update seleindex the same way. I'll pull the loop out of onClick into a private helper that takes the new position. It sets seleindex to that position, checks it, and clears the others, recording the previously checked index. onClick then calls the click listener, calls the helper, and calls notifyDataSetChanged. That is the same order and the same effects as now. The comment noting that the listener sees the old selection stays true.

The setter is setSelectedPosition(int). It runs the same helper and then notifyDataSetChanged, so the animations match a tap exactly. It does not call shareAcClickListener. The screen that calls it already knows what it chose. Firing the tap callback would make it react to its own request, and the callback's contract is that it runs before the flags change, which only makes sense for a user tap. I'll document on the listener interface that it reports taps only.

I also considered firing the listener from the setter, with a boolean to choose. That adds an option nobody needs yet and muddies what click means. Another idea was to let callers pass an index and have the adapter work out seleindex lazily at bind time by looking for the old checked item. That doesn't work, because by bind time the old flags are already gone. Writing seleindex at the moment the flags change is the only point where the previous selection is still known, so sharing the helper is the natural fix.

Out-of-range input needs a decision. If I hand 7 to the helper on a four-item list, the loop never matches i == 7. It clears every item and leaves seleindex on the previously checked one. The strip would show no selection at all, and the deselect animation would play. That is a silent way to lose the choice. data.get would never throw there, because the loop only indexes 0 to size-1. So the setter checks position < 0 || position >= data.size() and returns without doing anything. The tap path never needs that check, because its position always comes from a bound row.

For the getter I'll return the first index whose bean reports isIscheck(), or -1 when none is checked. The -1 matches RecyclerView's convention for no position, and a fresh list where nothing has been tapped can plausibly have no checked item. I'll write the literal rather than import RecyclerView just for the constant, since the adapter doesn't touch RecyclerView types anywhere else. Returning the first match is enough, because both the tap and the setter leave at most one item checked. A list handed in with several checked beans would report the lowest index.

Here is one example with a four-item list and item 1 checked. Today the screen can only set bean 3 checked, clear bean 1 itself, and refresh. seleindex is still 0, so row 3 plays the add animation and row 0 plays the deselect animation while row 1 just stops being checked. With the new lines, setSelectedPosition(3) sets seleindex to 3, then to 1 when the loop meets the old check. It marks only item 3 checked and rebinds. Row 3 plays bottompic_add, row 1 plays bottompic_radl, and getSelectedPosition() returns 3. The listener is not called.

A second example keeps the same list with item 3 now checked. setSelectedPosition(7) returns at once. Flags, seleindex and the displayed rows stay as they were, and getSelectedPosition() still returns 3. Calling setSelectedPosition(3) again behaves like re-tapping the checked row. seleindex ends at 3 because no other item was checked, and on the rebind row 3 replays the add animation. That matches the tap path, and I'm deliberately not special-casing it. The seleindex comment already covers this case, though it speaks only of taps, so I'll widen it to say "selection change".

Callers don't need to change anything. The constructor, setShareAcClickListener, the interface's click(int) signature and getData() all stay as they are, and a tap produces the same listener call, flag changes, seleindex value and refresh as before. The class header comment describes only the tap handler, so I'll add a sentence about selecting from code and reading the selection back. I'll also note on the interface that programmatic changes don't reach it.

A test should pin down a few things. On a list with item 1 checked, setSelectedPosition(3) leaves exactly item 3 checked in getData() and makes getSelectedPosition() return 3. The registered listener is not invoked. Positions -1 and data.size() change nothing. A list with nothing checked makes getSelectedPosition() return -1. The animation choice is harder to check in a unit test, but seleindex is package-visible. After that first call it should be 1, and after re-selecting the already checked item it should equal that item's position.

@@ -3,6 +3,8 @@
  * each image, plays a select animation on the checked item and a deselect animation on the item at
  * seleindex, and installs a tap handler. The handler notifies the listener, moves the check mark
  * and rebinds every row. convert is left empty because all binding happens in onBindViewHolder.
+ * The hosting screen can also move the check mark from code with setSelectedPosition, which plays
+ * the same animations as a tap without calling the listener, and read it with getSelectedPosition.
  */
 package com.renmetec.cly.ui.adapter;
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Position of the item that was checked before the most recent tap, so the rebind can play
-     * its deselect animation; the tapped position when that item was already checked.
+     * Position of the item that was checked before the most recent selection change (a tap or
+     * setSelectedPosition), so the rebind can play its deselect animation; the newly selected
+     * position when no other item was checked.
      */
     int seleindex = 0;
     @Override
@@ -64,24 +67,7 @@
                 // sees the old selection.
                 shareAcClickListener.click(position);
 
-                seleindex = position;
-                for (int i = 0; i < data.size(); i++) {
-
-                    if(i == position)
-                    {
-
-                        data.get(i).setIscheck(true);
-
-                    }else {
-                        if(data.get(i).isIscheck())
-                        {
-                            seleindex = i;
-                        }
-                        data.get(i).setIscheck(false);
-                    }
-
-
-                }
+                moveCheck(position);
                 // Rebinds all rows so that both the old and the new selection play their
                 // animations.
                 notifyDataSetChanged();
@@ -98,11 +84,69 @@
 
     }
 
+    /**
+     * Returns the position of the checked item, or -1 when no item is checked.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i).isIscheck())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check mark to position from code, e.g. to preselect an image or restore a saved
+     * choice. Plays the same animations as a tap but does not call the click listener.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= data.size())
+        {
+            return;
+        }
+        moveCheck(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the item at position and unchecks every other one, leaving seleindex at the item
+     * that was checked before (or at position when no other item was checked).
+     */
+    private void moveCheck(int position)
+    {
+        seleindex = position;
+        for (int i = 0; i < data.size(); i++) {
+
+            if(i == position)
+            {
+
+                data.get(i).setIscheck(true);
+
+            }else {
+                if(data.get(i).isIscheck())
+                {
+                    seleindex = i;
+                }
+                data.get(i).setIscheck(false);
+            }
+
+
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShareBottomBean item) {
 
     }
 
+    /**
+     * Notified when the user taps an item; not called for setSelectedPosition.
+     */
     public interface ShareAcClickListener{
 
         void click(int postion);
